When the far end of the direction arrow cannot be projected to the screen, the whole overlay disappears: arrow, label and draggable handle. This happens even though the arrow's start is still in view. The handle is what the user drags to change the direction, so it goes missing just when a correction is most needed.

In that case the overlay should show as much of the arrow as can sensibly be drawn, with the handle at the end of that part and the label in proportion to it. Arrows whose far end projects today must look exactly as they do now.

The block projects two points, the arrow's start and its tip, where the tip is the start moved by the full length along the unit direction. Everything that gets emitted sits inside the check that the tip is not null. One failed projection at the far end therefore removes the canvas, the label and the handle together, although the start has already projected by then.

That is harsher than it needs to be. The file comment says drag and tap are stacked on a single box, so that box is the way to interact with the arrow on the view. A long arrow pointing towards the camera probably has its tip behind the viewpoint while most of its shaft is in front. The user then sees nothing and has nothing to drag, and has to move the view or change the direction by some other route.

The cause is that one length does two jobs. It is the arrow's length in the sketch, and it is also the only length at which the block tries to place the drawn tip. I want to separate them: the sketch length stays as it is, and a second value, the drawn length, says how far along the direction the overlay reaches. Normally the two are equal.

The drawn length comes from a small search. It tries the full length first and returns it at once if it projects. Otherwise it walks back from the tip in sixteenths of the length and takes the first stretch that is usable. If none is, it returns the full length again, so the projection that follows is null as it is now and the block still emits nothing. The existing null check thus remains the only way out, and I need no special marker value for failure.

Take a start at the origin, direction (1, 0, 0) and length 10, and suppose points beyond x = 6 do not project. Under the present lines the tip at x = 10 gives null and nothing is drawn. Under the new lines the search rejects 9.375, 8.75, 8.125, 7.5, 6.875 and 6.25, then reaches 5.625. If that point lands reasonably near the start on screen, the arrow is drawn to x = 5.625 and the handle sits there.

Now take the same arrow with a view in which x = 10 does project. The present lines use the tip at x = 10 and put the label corner 6.2 units out. In the new lines the first test succeeds, the drawn length is 10, and both the tip and the 6.2 come from the same arithmetic as before. The distance rule for shortened arrows is never consulted on this path, which matters because a full tip that projects far outside the box is accepted today and has to stay accepted.

The distance rule exists because a successful projection is not always a useful one. With a perspective view, a point barely in front of the camera plane can land many thousands of pixels away, and a handle there is as lost as no handle. So a shortened tip counts only if it lies within one screen diagonal of the projected start. For an area of 1080 by 1920 that is about 2203 pixels. If 5.625 lands 2600 pixels out in the example, the search moves on to 5.0.

This does not promise that the handle is inside the box. The start itself may be off screen, or the arrow may run out past an edge within the diagonal. Guaranteeing that would mean clamping pixel coordinates, and the handle would then no longer sit on the arrow's line. I prefer a handle that is always on the drawn arrow, and the diagonal is a modest bound built from the distance helpers the label scoring already uses.

I also considered bisecting to the exact point where projection stops. That finds the very place where the pixel position blows up, so it would need the distance rule anyway, and it assumes that usability changes only once along the arrow. Fixed steps are easier to reason about and cost at most fifteen extra candidates, only when the full tip fails. The price is that the handle can move in small jumps as the view turns. Sixteenths keep each jump to 0.625 units on an arrow of length 10.

The label corner has to follow the drawn length. It sits at 0.62 of the arrow length, and if it still used the full length the corner would be 6.2 units out while the arrow stops at 5.625. With the drawn length it is about 3.49 units out, so the proportions hold. A shorter offset also gives the two candidate corner points a better chance of projecting, which the scoring just below depends on.

The handle needs no logic of its own, since its offset block is built from the projected tip and that tip is now the end of the drawn stretch. The drawer of the canvas is remembered, and it is probably rebuilt when the tip's pixels or the corner distance change. That is worth confirming while making the change, because a stale drawer would paint the old arrow under a moved handle. Only the comments near the handle and at the top of the file need to say what the tip means now.

Odd lengths behave. With length 0 the tip is the start, which has already projected, so the first test returns straight away. If a projection ever yields a distance that is not a number, the less-or-equal comparison is false and that stretch is skipped. The start still has to project; an arrow whose start is not projectable draws nothing, because there is no anchor from which to cut it back.

Both helpers are private and static and take all they need as parameters, so the constructor and the public fields do not change and existing callers carry on as they are. The step count is a named constant because the loop bound and the divisor must agree. The class comment claims that every field is read in the invoke method, so I narrow that to instance fields, since the constant is read in the search instead.

Tests should pin four things: a full tip that projects gives the full length, even when it lands beyond the diagonal; a tip that fails at 10 with a limit at 6 gives 5.625; a shortened tip beyond the diagonal is passed over for the next one; and when no stretch qualifies, nothing is emitted. A check that the corner distance is 0.62 of the drawn length covers the label. On a device I would turn the view until the tip passes the camera and confirm that the handle stays draggable.

@@ -3,9 +3,10 @@
  * the arrow's tip, as the content of a box with constraints. Each composition reads the azimuth
  * and elevation from the readout state and turns them into a unit direction. It then projects the
  * arrow start and its far end to screen pixels through the view projection that fills arrowMatrix.
- * If the projection or either point fails, nothing is emitted. Otherwise it picks a perpendicular
- * for the corner label, remembers a canvas drawer, and stacks offset, size, drag and tap modifiers
- * on one Box.
+ * If the far end does not project, the arrow is cut back towards its start until its tip does, so
+ * that the handle stays available. If the view projection, the start or every shorter stretch
+ * fails, nothing is emitted. Otherwise it picks a perpendicular for the corner label, remembers a
+ * canvas drawer, and stacks offset, size, drag and tap modifiers on one Box.
  */
 package app.ui2;
 
@@ -49,10 +50,15 @@
 
 /**
  * Holds the caller's state, paints and callbacks so the block can be invoked as
- * box-with-constraints content; every field is read in invoke and none is written after
+ * box-with-constraints content; every instance field is read in invoke and none is written after
  * construction.
  */
 public final class BoxConstraintsContent implements Function3 {
+    // Number of equal steps the arrow is divided into when its tip does not project and a shorter
+    // stretch has to be found. With 16, a length of 10 is tried at 9.375, 8.75 and so on down to
+    // 0.625.
+    private static final int CUT_BACK_STEPS = 16;
+
     public final float[] $arrowMatrix;
     public final EditorViewModel $vm;
     public final float[] $contentPadding;
@@ -149,12 +155,14 @@
             PackedOffset startOffset = ChipActions.projectToScreen(arrowMatrix, maxW, maxH, startX, point.ay, point.az);
             if (startOffset != null) {
                 long startPx = startOffset.packedValue;
-                float startX2 = point.ax;
                 double scanLen = tvPadDp;
                 // The tip is the start moved len units (held in tvPadDp and scanLen) along the
-                // direction; it must also project, or nothing is drawn.
-                PackedOffset endOffset = ChipActions.projectToScreen(arrowMatrix, maxW, maxH, startX2 + (float) (dx * scanLen),
-                        point.ay + (float) (dy * scanLen), point.az + (float) (dz * scanLen));
+                // direction. When that point does not project, drawnLen is a shorter length whose
+                // tip does, and the arrow, label and handle all follow it. When no shorter length
+                // is usable either, drawnLen stays len, the tip below is null and nothing is
+                // drawn.
+                double drawnLen = findDrawnLength(arrowMatrix, maxW, maxH, point, startPx, dx, dy, dz, scanLen);
+                PackedOffset endOffset = projectTip(arrowMatrix, maxW, maxH, point, dx, dy, dz, drawnLen);
                 if (endOffset != null) {
                     long endPx = endOffset.packedValue;
                     double absX = Math.abs(dx);
@@ -186,9 +194,10 @@
                     tryV[0] = dirN;
                     tryV[1] = GeometryUtils2.normalizeVector(new double[]{dy * nz - dz * ny, dz * nx - nz * dx,
                             ny * dx - nx * dy});
-                    // The label corner sits 0.62 of the arrow length from the start, e.g. 6.2
-                    // units for a length of 10.
-                    double cornerDist = scanLen * 0.62;
+                    // The label corner sits 0.62 of the drawn arrow length from the start, e.g.
+                    // 6.2 units for a length of 10 drawn in full, or 3.1 units when the same arrow
+                    // is cut back to 5, so the label keeps its proportion to what is visible.
+                    double cornerDist = drawnLen * 0.62;
                     // Use the perpendicular whose offset point lands farther from the arrow start on screen.
                     PackedOffset pp0 = AccountScreens.computeOffsetPoint(arrowMatrix, maxW, maxH, point, tryV[0], cornerDist);
                     float score0 = pp0 != null ? PackedOffset.getDistance(PackedOffset.minus(pp0.packedValue, startPx)) : 0.0F;
@@ -266,8 +275,9 @@
                         composer.updateRememberedValue(offsetSlot);
                     }
                     Function1 offsetBlock = (Function1) offsetSlot;
-                    // The handle is a box of size 48 placed by the offset block built from the tip
-                    // position.
+                    // The handle is a box of size 48 placed by the offset block built from the
+                    // drawn tip position; on an arrow that was cut back this is the end of the
+                    // drawn stretch, not the arrow's real far end.
                     Modifier labelTapMod = SizeKt.size(OffsetKt.offset(Modifier.Companion, offsetBlock), 48);
                     Float widthKey = maxW;
                     Float heightKey = maxH;
@@ -308,4 +318,39 @@
         }
         return unit;
     }
+
+    /**
+     * Projects the point that lies length units from the arrow start along the unit direction
+     * (dx, dy, dz); the result is null when that point does not project.
+     */
+    private static PackedOffset projectTip(float[] arrowMatrix, float maxW, float maxH, DraftArrowState point,
+            double dx, double dy, double dz, double length) {
+        return ChipActions.projectToScreen(arrowMatrix, maxW, maxH, point.ax + (float) (dx * length),
+                point.ay + (float) (dy * length), point.az + (float) (dz * length));
+    }
+
+    /**
+     * Finds how much of the arrow to draw. The full length is used whenever its tip projects,
+     * wherever on screen that tip lands. Otherwise the arrow is shortened step by step, and the
+     * first length whose tip projects within one screen diagonal of the start is returned. When no
+     * step qualifies the full length is returned, whose tip is known not to project.
+     */
+    private static double findDrawnLength(float[] arrowMatrix, float maxW, float maxH, DraftArrowState point,
+            long startPx, double dx, double dy, double dz, double fullLength) {
+        if (projectTip(arrowMatrix, maxW, maxH, point, dx, dy, dz, fullLength) != null) {
+            return fullLength;
+        }
+        // A point that only just projects can land a very long way off in pixels, where the handle
+        // would be out of reach, so a shortened tip has to stay within this distance of the start.
+        double maxReach = Math.hypot(maxW, maxH);
+        for (int step = CUT_BACK_STEPS - 1; step > 0; step--) {
+            double length = fullLength * step / CUT_BACK_STEPS;
+            PackedOffset tip = projectTip(arrowMatrix, maxW, maxH, point, dx, dy, dz, length);
+            if (tip != null
+                    && PackedOffset.getDistance(PackedOffset.minus(tip.packedValue, startPx)) <= maxReach) {
+                return length;
+            }
+        }
+        return fullLength;
+    }
 }
